Starting this service does nothing useful. Every log method is private or protected, nothing in the class calls them, and the service has no start handling. A started instance therefore writes no output and stays alive. Binding does not help, because it returns no interface.

Starting the service should run its log methods. A caller should be able to pick one of them by the intent action. A plain start with no action should run all of them once. Each handled request should be counted. The service should record when it was created and how long it lived, and stop itself when the work is done.

The class today is a set of log methods plus an onBind that writes two lines and returns null. Each log method writes a fixed run of tag and message pairs and touches no field. Nothing inside the class calls them. Most are private or protected, so no other class can reach them either. The only public entry points are logStatus and logPoll. The fields count, active, duration and the static startTime and sampleCount are declared but never written, so they keep their Java defaults.

That leaves a hole in the service's own job. The header comment says binding yields no interface, and the onBind comment says the service can only be used by starting it. Yet the class does not override onStartCommand or onCreate. Starting it probably falls through to the base Service behaviour. Nothing is logged, and the instance stays running until the system decides otherwise. The one way in that the class itself points to does nothing.

So the feature is start handling. onStartCommand reads the intent action and runs the matching log method. With no action, it runs every log method once. It counts each handled request and then asks to stop. I add onCreate and onDestroy so the declared lifecycle fields finally mean something. active is true while the instance exists. startTime holds the creation time. duration holds the lifetime measured when the instance is destroyed.

I choose intent actions over intent extras or a new bound interface. The comments say the service is meant to be used only by starting, and onBind returning null is described as deliberate, so I leave binding untouched. An action string is the ordinary way to name a command in a start intent. Each action is declared as a public static final String so callers can build the intent without spelling the string themselves. The names mirror the log methods: DETAILS, PROGRESS, STATUS, RESET, DIAGNOSTICS, ACTIVITY, POLL, SNAPSHOT and HEARTBEAT. Their values are prefixed with the package name, as is usual for actions.

Dispatch lives in a private runAction that switches on the action string and returns whether it knew the action. Switching on String works because the constants are compile-time constants. The full run lives in a separate private logAll. It calls the methods in the order they appear in the source: logDetails, logProgress, logStatus, logReset, logDiagnostics, logActivity, logPoll, logSnapshot, logHeartbeat. The header comment already says the methods may run in any order, so source order is just a predictable choice. Keeping it in one method makes that order easy to see.

Counting uses the two counters already declared. count is an instance field, so it counts requests handled by this service object. sampleCount is static, so it keeps a total across instances for as long as the class stays loaded, as its comment describes. Only handled requests increase them. An action the switch does not know writes nothing and is not counted. A start without an action counts once, even though it runs nine methods, because the counters track requests and not method calls.

After the work, the service calls stopSelf(startId) rather than plain stopSelf(). All work runs synchronously on the main thread inside onStartCommand, so each request is finished before the next is delivered. Even so, stopSelf(startId) is the safe form: it stops only if no newer start request has arrived. The return value is START_NOT_STICKY. If the process dies, there is no half-done diagnostic run to resume, and restarting the service just to do nothing would be wasteful. This also means the system does not redeliver a null intent on restart. I still treat a null intent like a missing action, so the method never dereferences null.

The second parameter of onStartCommand is conventionally called flags, but the class already has a private short field named flags. To avoid shadowing it in a method that also writes fields, I name the parameter startFlags. It is unused, which is normal for a service that does not care about redelivery.

onCreate calls super, sets active to true and stores System.currentTimeMillis() in startTime. startTime is static, so a later instance overwrites the value; only one instance of a Service class exists at a time in a process, so this is harmless. onDestroy sets active to false and stores the elapsed time in duration, then calls super. I do not reset count there, because a new instance starts with a fresh count of zero anyway. The empty flush and cleanup methods stay as they are; nothing in this feature needs them.

Some comments become false or incomplete and need mending. The file header says no method takes arguments or reads a field. That is no longer true of the class as a whole. It stays true of the log methods, so I reword it to say that, and I describe the start behaviour and self-stopping. The comments on logStatus and logHeartbeat stay correct, because those methods still touch no state. I give startTime a short comment saying where it is set. The onBind comment still holds as written.

Two examples make the behaviour concrete. A start intent whose action is the heartbeat action today writes nothing and leaves the service running. With the new code, it writes one debug line and then one verbose line from logHeartbeat. count becomes 1, sampleCount rises by one, and the service stops. A plain start with no action today also writes nothing. With the new code, it writes 1 + 1 + 7 + 6 + 2 + 4 + 1 + 7 + 2 = 31 lines in source order and counts as one request.

Edge cases: an unknown action, such as a misspelled string, writes nothing and changes no counter, but still leads to stopSelf(startId), so the service does not linger. Repeated starts while the instance is alive each run and count independently. Binding still returns null and writes its two lines exactly as before. The public static logStatus and the public logPoll keep their signatures, so any outside caller of them is unaffected.

A test should pin down several things. Each action constant runs exactly its one method's lines. A missing action and a null intent both run all nine methods in source order. An unknown action logs nothing and leaves count and sampleCount unchanged. onStartCommand returns START_NOT_STICKY. active is true after onCreate and false after onDestroy, and duration is not negative. A Robolectric-style service controller with a shadow log would let the test check the exact tag, message and priority sequence.

@@ -1,8 +1,11 @@
 /*
- * An Android Service whose methods each write a fixed run of tag and message pairs to the system
- * log and do nothing else. No method takes arguments or reads a field. Output therefore depends
- * only on which method runs and how often, and the methods can be called in any order. Binding
- * yields no interface, so bound clients get nothing to call.
+ * An Android Service whose log methods each write a fixed run of tag and message pairs to the
+ * system log and do nothing else. No log method takes arguments or reads a field. Their output
+ * therefore depends only on which method runs and how often, and they can be called in any order.
+ * Starting the service picks the log method to run from the intent action; a start without an
+ * action runs every log method once, in source order. Each handled start is counted, and the
+ * service stops itself once the latest start request is done. Binding yields no interface, so
+ * bound clients get nothing to call.
  */
 package app.logging30;
 
@@ -12,6 +15,20 @@
 import android.util.Log;
 
 public class DiagnosticService extends Service {
+
+    /**
+     * Intent actions accepted when the service is started. Each one runs the log method of the
+     * same name once. Any other action is ignored and not counted.
+     */
+    public static final String ACTION_DETAILS = "app.logging30.action.DETAILS";
+    public static final String ACTION_PROGRESS = "app.logging30.action.PROGRESS";
+    public static final String ACTION_STATUS = "app.logging30.action.STATUS";
+    public static final String ACTION_RESET = "app.logging30.action.RESET";
+    public static final String ACTION_DIAGNOSTICS = "app.logging30.action.DIAGNOSTICS";
+    public static final String ACTION_ACTIVITY = "app.logging30.action.ACTIVITY";
+    public static final String ACTION_POLL = "app.logging30.action.POLL";
+    public static final String ACTION_SNAPSHOT = "app.logging30.action.SNAPSHOT";
+    public static final String ACTION_HEARTBEAT = "app.logging30.action.HEARTBEAT";
 
     /**
      * Instance fields like this belong to one service object and start at Java defaults (zero,
@@ -42,6 +59,16 @@
 
     protected void logProgress() {
         Log.d("UwzyYwzLfJoopecvpFbopLsHEiCCvZEDrL", "jGOxy");
+    }
+
+    /**
+     * Marks this instance active and records when it was created.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        active = true;
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -73,6 +100,30 @@
         return null;
     }
 
+    /**
+     * Runs the log method chosen by the intent action, or all of them when there is no action,
+     * counts the request if it was handled and then asks to stop. stopSelf(startId) only stops the
+     * service if no newer start request has arrived. The service is not restarted after being
+     * killed, because a lost request has nothing to resume.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int startFlags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        boolean handled;
+        if (action == null) {
+            logAll();
+            handled = true;
+        } else {
+            handled = runAction(action);
+        }
+        if (handled) {
+            count++;
+            sampleCount++;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     private static void logReset() {
         Log.e("JcbJreFdFCFbQeRIMcyfoUzZArvDFVQCYXyvPHMm", "lEWTDFZpNiJ");
         Log.d("FfzzsUn", "MMmVfwTqAgwanFjQBhpSsHVXHHkptcNFCGyQYBo");
@@ -87,6 +138,47 @@
         Log.v("NEzGKTPnbizDOJKidEHFChXvcOFAJ", "ZxQFZFeFFDDhlKHjLstbLIhyLwebojJFiCToGGIEG");
     }
 
+    /**
+     * Runs the log method matching the action and returns true, or returns false for an action
+     * this service does not know.
+     */
+    private boolean runAction(String action) {
+        switch (action) {
+            case ACTION_DETAILS:
+                logDetails();
+                return true;
+            case ACTION_PROGRESS:
+                logProgress();
+                return true;
+            case ACTION_STATUS:
+                logStatus();
+                return true;
+            case ACTION_RESET:
+                logReset();
+                return true;
+            case ACTION_DIAGNOSTICS:
+                logDiagnostics();
+                return true;
+            case ACTION_ACTIVITY:
+                logActivity();
+                return true;
+            case ACTION_POLL:
+                logPoll();
+                return true;
+            case ACTION_SNAPSHOT:
+                logSnapshot();
+                return true;
+            case ACTION_HEARTBEAT:
+                logHeartbeat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Set in onCreate to the wall-clock time at which the current instance was created.
+     */
     public static long startTime;
 
     protected void logActivity() {
@@ -98,6 +190,21 @@
 
     public void logPoll() {
         Log.d("GEPrJVNJdoKzUewfgubOJolNNToJBFEygMJcgyquI", "GxEEGFdEbqGqnpDEqt");
+    }
+
+    /**
+     * Runs every log method once, in the order they appear in this class.
+     */
+    private void logAll() {
+        logDetails();
+        logProgress();
+        logStatus();
+        logReset();
+        logDiagnostics();
+        logActivity();
+        logPoll();
+        logSnapshot();
+        logHeartbeat();
     }
 
     private static void cleanup() {
@@ -136,4 +243,14 @@
         Log.v("xfJniIfiloLXBhoxpAPABDFctJdHEJNEHkjjomaFs", "HaftOZSzEiLeuCgAJleppCPSbHc");
     }
 
+    /**
+     * Marks this instance inactive and stores how long it lived, in milliseconds.
+     */
+    @Override
+    public void onDestroy() {
+        active = false;
+        duration = System.currentTimeMillis() - startTime;
+        super.onDestroy();
+    }
+
 }
